This class runs two unrelated jobs, a chart draw pass or a reminder form list, and both read the same eight untyped constructor slots with different casts. Nothing checks that the slots match the chosen mode. A lambda built with the wrong order is accepted and only fails on first use, with a bare ClassCastException deep inside invoke that names no slot. Invoking it with the wrong kind of scope fails the same way. Mismatches should be caught when the lambda is built, or when it is first invoked with the wrong scope, with a message that names the offending slot. Callers should also get a typed way to build each kind.

The constructor takes eight Object parameters and a byte mode and stores them without looking at them. In invoke, mode 0 casts stateHolder to DerivedState, scaleState to Padding, chartState to ChartModel and so on down to scope as KeyHolder. Every other mode casts the same fields to Function2, ReminderFormState, two Function0s, a Function1 and three Function2s. The header comment already admits that callers must pass the objects in the order the chosen branch expects, and the comment in case 0 says outright that a lambda built with the other layout fails there with ClassCastException. So the hazard is documented, but nothing in the code enforces it.

The cost is that the failure is late and unspecific. A mis-built lambda is accepted by the constructor. In mode 0 the slot casts run before the isEmptySize check, so the first invoke fails even for an empty draw scope. The exception carries only the JVM's cast message. It does not say which of the eight positions was wrong, or whether the mode or the order was the mistake. The input has the same weakness: the branch casts it to ChartDrawScope or LazyListScope and fails with a cast error if the wrong scope type arrives.

I want two things. The first is a check at construction that each slot is compatible with the branch that will read it, reporting the slot number, its meaning and the expected type. The second is a typed way to build each kind, so new code cannot get the order wrong in the first place. A matching check on the input in invoke completes the picture.

For the construction check I keep, next to the fields, two parallel tables per layout. One holds the expected classes in constructor order, and the other holds short descriptions. The class tables mirror the casts exactly: DerivedState, Padding, ChartModel, ReminderSource, ScrollHandler, ChartFrame, CoroutineScope, KeyHolder for mode 0, and Function2, ReminderFormState, Function0, Function0, Function1, Function2, Function2, Function2 otherwise. The descriptions follow the field documentation: state flow, padding, chart model and so on, then remove block, form state and the six callbacks by role. The constructor hands its eight arguments to a private check before assigning anything. The check picks the table by the same mode == 0 rule that the switch uses and compares each slot with Class.isInstance.

Null needs care. The list branch tests removeBlock against null and leaves out the medicine item, so null is a legitimate value there. Other slots may also be null today in callers that never reach the code that uses them. The check therefore rejects only a slot that is non-null and not an instance of its expected type. Every combination that works today still constructs. A null that would have caused a NullPointerException later still does so at the same point.

The error is an IllegalArgumentException built the way the file already builds its zoom error, with a concatenated string and toString. As an example, take a caller that passes the list slots with mode 0. Today construction succeeds. The first invoke throws ClassCastException at the DerivedState cast, whatever the draw size. With the check, construction throws "Slot 1 of a chart draw lambda must hold the state flow (unnamed.DerivedState), but it holds" followed by the class name of the remove block and a period. Now take a second caller that uses mode 1 with a null remove block and correct other slots. It passes the check, and invoke leaves out the "medicine" item as before.

For the typed construction I add two static factories, chartDraw and reminderList. Their parameters carry the real types in the order the branch reads them. They forward to the existing constructor with mode 0 and mode 1. The caller must name these, so the header comment names them. I give each parameter a short @param line, because apart from the field documentation, the parameter names are the only place where a caller learns what, for example, the ReminderSource slot is for in a chart. The public constructor stays exactly as it is, with the same signature and the same fields. Code built against it keeps working and now also gets the check.

I considered splitting the class into two Function1 implementations, or replacing the byte with an enum. Both would be cleaner, but both break the constructor that existing code probably calls, and they would mean moving the large mode 0 body. Factories plus a checked constructor remove the hazard without touching either branch's logic or the public surface.

For the input, invoke calls a second private check right after reading mode. It expects ChartDrawScope for mode 0 and LazyListScope otherwise, and throws IllegalArgumentException naming both the expected and the actual class. A null input is let through on purpose. Both branches already call getClass on the cast input and throw NullPointerException for null, and I do not want to change that. The only caller-visible change on this path is that a wrong non-null scope now raises IllegalArgumentException instead of ClassCastException. The same holds for a wrong slot, and it now happens at construction rather than first use.

Performance is not a concern. The check allocates one eight-element array and makes at most eight isInstance calls per construction. Compared with a composition or a draw pass, that is negligible, and invoke adds a single isInstance call.

Comments have to follow the code. The header paragraph now says the constructor checks the order and names the factories. The mode documentation says that reminderList uses 1. The slot documentation lists the six callbacks by role and states that only null or the expected type is accepted. The case 0 comment about ClassCastException becomes false, so it now says the slots and input were checked beforehand. The default branch gets a matching line.

The branch bodies do not change in any way. Layout, zoom and scroll fitting, drawing order, legend rows, the item keys and their order are all the same. With valid slots and input, the results and exceptions from invoke are those of today.

A test should build each kind through its factory and confirm the mode byte, 0 and 1. It should construct with one slot swapped in each layout and assert an IllegalArgumentException whose message names the right slot number and description. It should also construct with null in every slot for both modes and expect no exception. For input, invoking a mode 0 lambda with a LazyListScope and a list lambda with a ChartDrawScope should both throw IllegalArgumentException. A null input should still produce NullPointerException.

@@ -4,8 +4,10 @@
  * range and scroll position to the new layout and draws decorators, axes, the chart layer and
  * legend rows in under-chart, chart, over-chart order. Any other mode fills a lazy list with the
  * medicine, dose-unit warning, heading, empty-list guidance and reminder row items of a form. The
- * eight constructor objects are cast differently in each branch, so callers must pass them in the
- * order the chosen branch expects.
+ * eight constructor objects are cast differently in each branch, so they must come in the order the
+ * chosen branch expects. The constructor checks every non-null object against that order and
+ * rejects a mismatch with an IllegalArgumentException naming the slot, and the typed factories
+ * chartDraw and reminderList build either kind with the compiler checking the order instead.
  */
 package unnamed;
 
@@ -36,13 +38,16 @@
 
 public final class ChartDrawLambda implements Function1 {
     /**
-     * 0 selects the chart draw pass, and every other value selects the lazy list builder.
+     * 0 selects the chart draw pass, and every other value selects the lazy list builder. The
+     * reminderList factory uses 1.
      */
     public final byte mode;
     /**
      * These untyped slots are shared by both branches. In mode 0 they hold the state flow,
      * padding, chart model, zoom handler, scroll handler, frame, coroutine scope and key holder,
-     * in that order. Otherwise they hold the remove block, the form state and six callbacks.
+     * in that order. Otherwise they hold the remove block, the form state and six callbacks: add
+     * tap, add schedule, add note, container background, row background and ellipsis icon. Each
+     * slot accepts only null or an instance of the type its branch casts it to.
      */
     public final Object stateHolder;
     public final Object scaleState;
@@ -53,8 +58,34 @@
     public final Object menuState;
     public final Object scope;
 
+    // Expected type and description of each slot, in constructor order, for the chart draw pass
+    // (mode 0) and for the lazy list builder (any other mode).
+    private static final Class<?>[] CHART_SLOT_TYPES = {
+            DerivedState.class, Padding.class, ChartModel.class, ReminderSource.class,
+            ScrollHandler.class, ChartFrame.class, CoroutineScope.class, KeyHolder.class
+    };
+    private static final String[] CHART_SLOT_NAMES = {
+            "state flow", "padding", "chart model", "zoom handler",
+            "scroll handler", "frame", "coroutine scope", "key holder"
+    };
+    private static final Class<?>[] LIST_SLOT_TYPES = {
+            Function2.class, ReminderFormState.class, Function0.class, Function0.class,
+            Function1.class, Function2.class, Function2.class, Function2.class
+    };
+    private static final String[] LIST_SLOT_NAMES = {
+            "remove block", "form state", "add tap callback", "add schedule callback",
+            "add note callback", "container background", "row background", "ellipsis icon"
+    };
+
+    /**
+     * Stores the eight slots for the branch chosen by mode. Each non-null slot must be an instance
+     * of the type that branch casts it to, otherwise an IllegalArgumentException names the slot.
+     * Prefer chartDraw or reminderList, which take the slots with their real types.
+     */
     public ChartDrawLambda(Object stateHolder, Object scaleState, Object chartState, Object zoomState,
                            Object sizeState, Object scrollState, Object menuState, Object scope, byte mode) {
+        checkSlots(mode, new Object[]{stateHolder, scaleState, chartState, zoomState,
+                sizeState, scrollState, menuState, scope});
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.scaleState = scaleState;
@@ -66,9 +97,80 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a chart draw pass (mode 0) with the slots in the order that pass reads them.
+     *
+     * @param stateFlow     the chart state read for the layer, size and menu cache
+     * @param padding       the padding reset and scaled by zoom every frame
+     * @param chartModel    the model that is laid out and drawn
+     * @param zoomHandler   the handler whose zoom range and zoom are fitted every frame
+     * @param scrollHandler the handler whose scroll and max scroll are fitted every frame
+     * @param frame         the frame compared with the key holder to launch a recompute
+     * @param scopeNode     the scope the recompute coroutine is launched on
+     * @param keyHolder     the holder of the last frame a recompute was launched for
+     */
+    public static ChartDrawLambda chartDraw(DerivedState stateFlow, Padding padding, ChartModel chartModel,
+                                            ReminderSource zoomHandler, ScrollHandler scrollHandler, ChartFrame frame,
+                                            CoroutineScope scopeNode, KeyHolder keyHolder) {
+        return new ChartDrawLambda(stateFlow, padding, chartModel, zoomHandler, scrollHandler, frame, scopeNode,
+                keyHolder, (byte) 0);
+    }
+
+    /**
+     * Builds a lazy list builder for a reminder form (mode 1) with the slots in the order that
+     * builder reads them.
+     *
+     * @param removeBlock   the medicine section content, or null to leave out the medicine item
+     * @param formState     the form whose warning, loaded and reminder states are read
+     * @param onAddTap      the first callback of the empty-list guidance
+     * @param onAddSchedule the second callback of the empty-list guidance
+     * @param onAddNote     the note callback passed to each reminder row
+     * @param containerBg   the container styling passed to each reminder row
+     * @param rowBg         the row styling passed to each reminder row
+     * @param ellipsisIcon  the ellipsis icon passed to each reminder row
+     */
+    public static ChartDrawLambda reminderList(Function2 removeBlock, ReminderFormState formState, Function0 onAddTap,
+                                               Function0 onAddSchedule, Function1 onAddNote, Function2 containerBg,
+                                               Function2 rowBg, Function2 ellipsisIcon) {
+        return new ChartDrawLambda(removeBlock, formState, onAddTap, onAddSchedule, onAddNote, containerBg, rowBg,
+                ellipsisIcon, (byte) 1);
+    }
+
+    private static String layoutName(byte mode) {
+        return mode == 0 ? "chart draw" : "reminder list";
+    }
+
+    // Rejects a slot that is neither null nor an instance of the type its branch casts it to. Null
+    // is left to the branch itself, which handles or fails on it as before.
+    private static void checkSlots(byte mode, Object[] slots) {
+        Class<?>[] types = mode == 0 ? CHART_SLOT_TYPES : LIST_SLOT_TYPES;
+        String[] names = mode == 0 ? CHART_SLOT_NAMES : LIST_SLOT_NAMES;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException(
+                        ("Slot " + (i + 1) + " of a " + layoutName(mode) + " lambda must hold the " + names[i]
+                                + " (" + types[i].getName() + "), but it holds " + slot.getClass().getName() + ".")
+                                .toString());
+            }
+        }
+    }
+
+    // Rejects an input of the wrong scope type before any slot is read. A null input is left to
+    // the branch, which fails on it as before.
+    private static void checkInput(byte mode, Object input) {
+        Class<?> expected = mode == 0 ? ChartDrawScope.class : LazyListScope.class;
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException(
+                    ("A " + layoutName(mode) + " lambda must be invoked with a " + expected.getName()
+                            + ", but it was given " + input.getClass().getName() + ".").toString());
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte mode = this.mode;
+        checkInput(mode, input);
         Unit unit = Unit.INSTANCE;
 
         Object scope = this.scope;
@@ -82,8 +184,9 @@
 
         switch (mode) {
             case 0: {
-                // The casts follow the mode 0 slot layout, and a lambda built with the other
-                // layout fails here with ClassCastException.
+                // The casts follow the mode 0 slot layout. The constructor has already checked
+                // every non-null slot against it and invoke has checked the input, so none of
+                // these casts can throw ClassCastException.
                 ProgressFlow stateFlow = (DerivedState) stateHolder;
                 Padding padding = (Padding) scaleState;
                 ChartModel chartModel = (ChartModel) chartState;
@@ -602,6 +705,7 @@
                 return unit;
             }
             default: {
+                // The casts follow the list slot layout, which the constructor has already checked.
                 Function2 removeBlock = (Function2) stateHolder;
                 ReminderFormState formState = (ReminderFormState) scaleState;
                 Function0 onAddTap = (Function0) chartState;
